Flipping card 13 or card 8 pays its reward every time any flip of that card finishes, whatever side the card ends on and whether or not the card is already on cooldown. When the card turns back to its front, or is flipped again while its timer is still running, the player is credited a second time. Each such flip also restarts the cooldown, plays the sound and shows another rewarded video. A card should pay out once per cooldown, only at the moment its reward is actually revealed. Every other completed flip should do nothing.

The listener implements onViewFlipCompleted for the flip views of card 13 and card 8, and the switch on index picks which card's fields it touches. Each branch does the whole payout unconditionally. It starts the media player, marks the card's timer as running, writes "+" and the random number into the detail text and disables flipping. It stores isTimeRunning and the coin value under "TimePrefsFlipCard", draws a new millisLeft, starts the timer, shows the rewarded video and the progress dialog, posts the dismiss task, and adds the reward to "coins" and "lte" in "hold".

The weakness is that the callback's second argument, the FlipState the card has just landed on, is named a and never read. EasyFlipView calls this listener after every completed flip animation, in either direction. Each of those calls runs the full payout. The listener also never checks isTimerRunning13 or isTimerRunning8 before paying, even though it sets those flags itself.

setFlipEnabled(false) does stop the user from tapping the card again during the cooldown. It does not stop flips the activity makes itself. When the cooldown ends, the activity probably turns the card back to its front so it can be played again, and that completed flip lands here with the front side. Today it credits the reward a second time, restarts a 30 to 60 minute timer and shows another video, so the card immediately locks itself again. The same applies if the activity restores a running card on launch by flipping it to its back programmatically: the reward already stored as coin13 or coin8 is paid again.

An example makes it concrete. Suppose "coins" holds 40, "lte" holds 100 and randomNumber13 is 15. The reveal flip lands on the back side and both branches agree: coins becomes 55, lte 115, and summaryText shows 55. When the card later turns back to its front, the present code reads 55 and 115 again, adds the same 15, and stores 70 and 130. With the check in place, that front-side completion returns before anything is read or written. The values stay at 55 and 115, and no timer, sound, ad or dialog is started.

I want one rule shared by both cards. A completed flip is a reveal only if it lands on EasyFlipView.FlipState.BACK_SIDE and the card's running flag is still false. The back side is probably where the "+" reward text lives, since the card starts on its front and the first tap takes it to the back. I put the rule in a small private static helper beside the constructor, taking the new side and the card's running flag. Both branches then state the same condition in one call instead of two hand-copied comparisons, which matters because the branches are already full copies of each other. The helper is private and static, so nothing outside depends on it, and the class keeps its public shape.

I considered relying only on the running flag. That catches the restore-on-launch case, but it probably fails for the turn-back case. The activity most likely clears isTimerRunning13 before flipping the card back, so the flag alone would let the front-side flip pay again. Checking only the side has the opposite gap: a programmatic flip to the back while the cooldown is still running would pay twice. Both conditions are needed.

I also considered leaving the listener alone and removing the programmatic flips in the activity instead. That spreads the responsibility across every place that flips a card. The rule that a reward is paid once per reveal belongs in the one place that pays it. The activity stays free to flip cards for display.

The guard has to sit at the very top of each branch, before mediaPlayer.start() and before isTimerRunning13 or isTimerRunning8 is set to true. Setting the flag first and then checking it would make every flip look like a repeat, and no flip would ever pay. When the guard fails, the branch returns immediately. That matches how both branches already end with a plain return, so no fall-through between cases is possible.

I rename the parameter from a to newSide so the check reads plainly. A parameter rename does not change the overridden signature. Callers construct the listener with (this, 1) for flipView19 and (this, 0) for flipView5, and nothing about construction changes. The index field and its comment stay true, since it is still read only by the switch.

Several comments have to follow the code. The header currently says both paths always save the flag, start the timer, show the video and credit the coins. That is no longer true for every finished flip, so the header now states that only a back-side flip with no running timer counts and that every other flip is ignored. The comment before the default branch calls it a copy of the steps above, and I extend it to say the copy includes the same reveal check. Each branch gets a short comment on why the guard exists.

Edge cases: an index other than 0 still selects card 8, unchanged. A flip that lands on the back while the timer is running, for example a restore on launch, now only animates and pays nothing, and the stored coin8 or coin13 values are left as they are. The first reveal behaves exactly as before: same prefs keys, same timer range, the same dismiss task with argument 0 after 3000 ms, and the same summary text. Nothing about the stored format in "TimePrefsFlipCard" or "hold" changes.

A test should drive onViewFlipCompleted directly. With BACK_SIDE and the running flag false, it should assert that "coins" and "lte" grow by the random number and that the flag becomes true. A FRONT_SIDE completion should leave both totals and the flag untouched, and so should a BACK_SIDE completion with the flag already true. Each case should be run with index 0 and with a non-zero index, so both cards are pinned to the same rule.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a finished flip of card 13 or card 8 by crediting the card's random reward and putting
  * it on cooldown. A constructor index of 0 selects the card 13 fields, and any other value selects
- * card 8. Both paths save the running flag and the payout under "TimePrefsFlipCard", draw a new
- * timer length and start the timer, show a rewarded video and a progress dialog, and queue a
- * dismiss task for three seconds later. They finish by adding the reward to "coins" and "lte" in
- * "hold" and updating the shown total.
+ * card 8. Only a flip that lands on the back side while the card's timer is not already running
+ * counts as a reveal; every other completed flip, such as the card turning back to its front, is
+ * ignored so the same reward is never paid twice. For a reveal, both paths save the running flag
+ * and the payout under "TimePrefsFlipCard", draw a new timer length and start the timer, show a
+ * rewarded video and a progress dialog, and queue a dismiss task for three seconds later. They
+ * finish by adding the reward to "coins" and "lte" in "hold" and updating the shown total.
  */
 package app.callbacks;
 
@@ -29,12 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a completed flip is the reveal that should pay out: the card must have landed
+     * on its back side, and its cooldown timer must not be running yet. A flip back to the front,
+     * or a repeated back-side flip while the reward is still on cooldown, pays nothing.
+     */
+    private static boolean isRewardReveal(EasyFlipView.FlipState newSide, boolean timerRunning) {
+        return newSide == EasyFlipView.FlipState.BACK_SIDE && !timerRunning;
+    }
+
     @SuppressWarnings({"RedundantCast", "SpellCheckingInspection", "StringBufferReplaceableByString"})
     @Override
-    public final void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState a) {
+    public final void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newSide) {
         switch (index) {
             case 0:
                 {
+        // The listener also fires when the card turns back to its front, and on any flip made
+        // while the reward is still on cooldown; only a fresh reveal may credit coins.
+        if (!isRewardReveal(newSide, activity.isTimerRunning13)) {
+            return;
+        }
         activity.mediaPlayer.start();
         activity.isTimerRunning13 = true;
         activity.binding.detailText25.setText("+" + activity.randomNumber13);
@@ -73,10 +89,14 @@
         // The text is built from the local sum, so it matches what was just written.
         activity.binding.summaryText.setText("" + updatedCoins);        return;
                 }
-            // Any non-zero index runs this card 8 copy of the steps above, using flipView19 and
-            // detailText39.
+            // Any non-zero index runs this card 8 copy of the steps above, including the reveal
+            // check, using flipView19 and detailText39.
             default:
                 {
+        // Same rule as card 13: ignore flips to the front and flips during the cooldown.
+        if (!isRewardReveal(newSide, activity.isTimerRunning8)) {
+            return;
+        }
         activity.mediaPlayer.start();
         activity.isTimerRunning8 = true;
         activity.binding.detailText39.setText("+" + activity.randomNumber8);
